Two different time zones can pass for the same entry. If the text of an AccountTimeZone begins with a space, its value comes out empty, and if a tab or no-break space follows the first token, the value includes too much. compareContents relies on value and ignores the name, so zones with different labels can be reported as having the same contents, and a list may keep showing the wrong row. value should be the first real token of text whatever whitespace surrounds it, and entries with different names should never compare as the same. Ordinary space-separated texts must keep their current value.

AccountTimeZone derives value from text with text.split(" ").first(). That is right only when text starts with the token and a plain space, or nothing, follows it. Splitting on a single space yields an empty first element when the string begins with a space, and it does not split at all on a tab, a line break or a no-break space. The getter therefore returns either an empty string or a token with extra characters attached, and nothing signals that this has happened.

compareContents makes this worse. It checks value, cellType and isSelected, and its KDoc says outright that name is not compared. But name is the label, which is the part of the entry a user reads. Once value collapses to an empty string, or two zones simply share their first token, nothing is left in the comparison to tell the zones apart.

Take an entry named "Berlin" with text " Europe/Berlin (GMT+1)" and another named "Paris" with text " Europe/Paris (GMT+1)", both unselected and with the same cellType. Today the split gives an empty first element for each, so both values are "" and compareContents returns true. With the new lines the values are "Europe/Berlin" and "Europe/Paris", and the comparison returns false. For the text "A B" the value is "A" before and after, so well-formed input does not change.

The second weakness needs no stray whitespace. If "Berlin" has the text "GMT+1 Berlin" and "Paris" has "GMT+1 Paris", both values are correctly "GMT+1", and the present comparison still calls the contents the same. Fixing the token alone would leave this case wrong, so compareContents also has to look at the label. If a caller matches items by id before it asks about contents, the names are already equal at that point and the extra check changes nothing for it. A caller that compares by position would get the right answer for the first time. Which of the two the list code does still has to be checked, but the new result is sound for both.

For the token I use trimStart() followed by takeWhile { !it.isWhitespace() }. Trimming and then keeping split(" ") would cure the leading space but not the tab or the no-break space. A regular expression on \s+ would by default miss the no-break space on the JVM, whereas Kotlin's isWhitespace accepts it. Both calls I chose use the same definition of whitespace, so the start and the end of the token are judged alike. The expression sits in a small private function in the companion object, where its comment can explain that choice, while the KDoc on value states only the result.

I considered trimming text when the entry is built and decided against it. The mapper from TimeZoneResponse constructs AccountTimeZone directly, and text is a constructor property that others may read as it was delivered. Normalising only inside the derived value leaves the constructor and text itself alone, and entries restored from a Parcel benefit as well, because value is computed on each read.

A text that is empty or only whitespace still gives an empty value, as "" and "  " do now. I do not substitute the name there, because value is probably what gets submitted as the zone identifier, and a label in its place would be a guess. Two such entries are now at least told apart by their names. The one visible change for oddly separated texts is that "A\tB C" gives "A" instead of "A\tB", which is the intended result.

Tests should pin value for "A B", " A B", "A\tB", "A\u00A0B", "A" and a blank text. For compareContents they should cover two entries with the same first token and different names, which must differ, and two entries equal in name, value, cellType and isSelected, which must match. One more case is worth keeping: entries whose texts differ only after the first token still count as the same when the names agree, since I leave that rule as it is. The comments that describe value and the comparison have to change too, because the present wording would be wrong afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one time zone entry as a selectable, searchable list item that can travel through a
- * Parcel. name is the label, id and search text, value is cut from text, and isSelected and
- * cellType are mutable UI state.
+ * Parcel. name is the label, id and search text, value is the first whitespace-delimited token of
+ * text, and isSelected and cellType are mutable UI state.
  */
 package com.zenlalin.android.core.data.user
 
@@ -21,10 +21,11 @@
         get() = name
 
     /**
-     * The first space-separated token of text, so text "A B" yields "A".
+     * The first whitespace-delimited token of text, so text "A B" yields "A". Whitespace in front of
+     * the token is skipped, so " A B" yields "A" as well. Empty if text is blank.
      */
     override val value: String
-        get() = text.split(" ").first()
+        get() = firstToken(text)
 
     override val extraIcon: Int?
         get() = null
@@ -43,11 +44,15 @@
         get() = label
 
     /**
-     * name is not compared, so two entries with equal value, cellType and isSelected have the same
-     * contents.
+     * Different time zones can share the same value, so the label is compared too. The part of text
+     * after the first token is not compared.
      */
     override fun compareContents(other: GenericFilterAble): Boolean =
-        other is AccountTimeZone && value == other.value && cellType == other.cellType && isSelected == other.isSelected
+        other is AccountTimeZone &&
+            label == other.label &&
+            value == other.value &&
+            cellType == other.cellType &&
+            isSelected == other.isSelected
 
     /**
      * cellType is declared in the class body, not the constructor, so the copy starts as SINGLE.
@@ -79,6 +84,14 @@
         override fun newArray(size: Int): Array<AccountTimeZone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * trimStart and isWhitespace share one definition of whitespace, which includes tabs, line
+         * breaks and no-break spaces.
+         */
+        private fun firstToken(text: String): String {
+            return text.trimStart().takeWhile { !it.isWhitespace() }
+        }
     }
 
 
